A banner floor only gets a sensible height when its config carries a positive height ratio or has type 19 or 24. For any other type without a ratio the pager height comes out as zero, so the banners have no room and the host screen can do nothing about it. Let the host give a floor its own height-to-width ratio for such configs. It should be optional, rank below the config's ratio and the known type sizes, and also take effect on a floor that already shows data. Floors where nobody sets it must look exactly as they do today.

The height of this floor is decided at the top of setData. If the config has a groupFeature with a heightWideRatio above zero, the pager height is contentWidth times that ratio. Otherwise it is whatever heightForType gives for model.type. That method knows types 19 and 24, which share the 343:170 sizing, and answers 0 for everything else. The zero goes straight into setPagerViewHeight, so a config with an unknown type and no ratio ends up with a pager that has no height at all.

The screen that hosts the floor often knows what shape it wants, but it has no way to say so. The two adapters build the floor with nothing but a context, so there is no moment at which a default shape could be passed in. What is needed is an option on the view that a host may set after construction and that leaves everything alone when it is not set. A setter suits that better than a second constructor, since the existing construction calls remain valid and the ratio can be changed later.

I considered giving heightForType a general default such as 343:170 for every type. That is shorter, but it changes the height of every floor that gets zero today, including any where a server type is meant to take no space. It would also change the answer of a public method that other code may call. So heightForType keeps returning 0 for unknown types, and the new ratio is consulted only afterwards, in a private method that works out the height for a config.

The order matters. The config's own ratio comes first because it is the most specific statement about this floor. The type sizing comes second, as now. The host's ratio is used only when the type gives exactly 0 and the ratio is above zero. A host that sets the option on all of its floors therefore cannot disturb a floor that the config already describes, which makes it safe to set once in an adapter without looking at types.

Take a contentWidth of 984 pixels and a config of type 7 with no groupFeature. Under the present lines heightForType(7) gives 0 and setPagerViewHeight receives 0. With a host ratio of 0.5 the new lines reach the last rule and pass 984 times 0.5, which is 492. With a ratio of 0.4 the product is about 393.6, and intValue cuts it to 393, the same truncation the config ratio already gets. If the same config carries a heightWideRatio of 0.25, the result is 246 both before and after, whatever the host has set.

Timing is the less obvious part. A host may set the ratio before the first setData or after it. Before is easy, because the value is just stored. After, the floor has to work out its height again, and for that it needs the config it was last given. I keep that config in a field when setData runs. The setter returns early when the ratio is unchanged or when nothing has been bound yet, and otherwise resolves the height again for the stored config.

The background image is tied to the height too. It is requested with screenWidth and frameHeight, and frameHeight probably follows pagerHeight inside setPagerViewHeight. If only the height moved, the background would still be the one fetched for the old frame. So I move the show-or-hide block into its own method, call it from setData as before, and call it from the setter when the pager height really changed. When the config is of type 19, say, the setter changes no height and so asks for no new image.

The pagers themselves do not need their data again when only the ratio changes, so the setter leaves subConfigList alone. That avoids restarting a carousel that is running. The height still goes through setPagerViewHeight, which returns at once when the value equals the current one. One consequence to accept is that a config without banners also receives the host's height, since the list plays no part in the height today either.

A ratio of zero or less means the option is off, which is also the state of a fresh floor because the field starts at 0. Setting it back to 0 on a bound floor of unknown type brings the height back to 0, so the option can be withdrawn. NaN fails the comparison with zero and behaves as off as well. I leave the field without an initializer on purpose, as the neighbouring size fields do.

A test should pin the order first: config ratio over type, type over host ratio, host ratio over 0. Next it should bind a type 7 config, set 0.5 and expect pagerHeight to be half of contentWidth without a second setData, then set 0 and expect 0 again. It should also check that an untouched floor still gets 0 for type 7, and that heightForType(7) itself still returns 0 after the option is set. The comments on the class and on heightForType need a word about the new rule so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel floor: an optional full-width background image under one of two pager
  * views, all three added with the same layout params. setData picks the pager height from the
- * config's height ratio or its type, then shows or hides the background. It routes subConfigList
+ * config's height ratio, its type or the host's optional fallback ratio, in that order, then shows
+ * or hides the background. It routes subConfigList
  * to BannerPagerView when the list has exactly one entry, or to BannerPagerView2 when it has more,
  * and hides the other pager. pause and resume are forwarded to BannerPagerView only.
  */
@@ -75,21 +76,15 @@
     public int frameHeight;
     public int screenWidth;
 
+    // Height to width ratio for types without a sizing of their own. 0 leaves the option off.
+    private float fallbackHeightRatio;
+    // The config last given to setData, kept so that a new fallback ratio can be applied to it.
+    private IndexConfigPo boundModel;
+
     public void setData(IndexConfigPo model) {
-        // Example: a contentWidth of 328dp with ratio 0.5 gives 164dp. A missing or non-positive
-        // ratio falls back to heightForType, which yields 0 for any type other than 19 and 24.
-        if (model.groupFeature != null && model.groupFeature.heightWideRatio > 0) {
-            setPagerViewHeight(Float.valueOf(contentWidth * model.groupFeature.heightWideRatio).intValue());
-        } else {
-            setPagerViewHeight(heightForType(model.type));
-        }
-
-        if (model.showBgImg && !TextUtils.isEmpty(model.bgImgUrl)) {
-            bgImageView.setVisibility(VISIBLE);
-            bgImageView.setImageUrl(model.bgImgUrl, screenWidth, frameHeight);
-        } else {
-            bgImageView.setVisibility(GONE);
-        }
+        boundModel = model;
+        setPagerViewHeight(resolvePagerHeight(model));
+        bindBackgroundImage(model);
 
         // With a null or empty list, neither branch below runs, so both pagers keep their previous
         // visibility and data.
@@ -117,6 +112,48 @@
         }
     }
 
+    /**
+     * Sets the height to width ratio used when the config has no ratio and its type has no sizing.
+     * A value of 0 or less turns the option off. A floor that already has data is resized at once.
+     */
+    public void setFallbackHeightRatio(float ratio) {
+        if (fallbackHeightRatio == ratio)
+            return;
+
+        fallbackHeightRatio = ratio;
+        if (boundModel == null)
+            return;
+
+        int previousHeight = pagerHeight;
+        setPagerViewHeight(resolvePagerHeight(boundModel));
+        // The background is requested at the frame size, so a new height needs a new request.
+        if (pagerHeight != previousHeight) {
+            bindBackgroundImage(boundModel);
+        }
+    }
+
+    private int resolvePagerHeight(IndexConfigPo model) {
+        // Example: a contentWidth of 328dp with ratio 0.5 gives 164dp. A missing or non-positive
+        // ratio falls back to heightForType, and a 0 from there to the host's ratio if it is set.
+        if (model.groupFeature != null && model.groupFeature.heightWideRatio > 0) {
+            return Float.valueOf(contentWidth * model.groupFeature.heightWideRatio).intValue();
+        }
+        int typeHeight = heightForType(model.type);
+        if (typeHeight == 0 && fallbackHeightRatio > 0) {
+            return Float.valueOf(contentWidth * fallbackHeightRatio).intValue();
+        }
+        return typeHeight;
+    }
+
+    private void bindBackgroundImage(IndexConfigPo model) {
+        if (model.showBgImg && !TextUtils.isEmpty(model.bgImgUrl)) {
+            bgImageView.setVisibility(VISIBLE);
+            bgImageView.setImageUrl(model.bgImgUrl, screenWidth, frameHeight);
+        } else {
+            bgImageView.setVisibility(GONE);
+        }
+    }
+
     private void setPagerViewHeight(int rowItemHeight) {
         // When the height is equal, frameHeight and the layout stay as they are.
         if (pagerHeight == rowItemHeight)
@@ -132,7 +169,8 @@
     }
 
     public final int heightForType(int type) {
-        // Types 19 and 24 share the 343:170 sizing, and any other type returns 0.
+        // Types 19 and 24 share the 343:170 sizing, and any other type returns 0. The fallback
+        // ratio is not applied here but in resolvePagerHeight.
         if (type == 19) {
             return scaleHeight(343, 170, contentWidth);
         } else if (type == 24) {
